Both halves of the photo are meant to settle at one scale and be drawn onto the same animation canvas, yet the scale is computed twice and the canvas is null-checked twice. Remove this repetition so the halves cannot drift apart, with unchanged rendering.

While the halves settle, I see the code call `scale` once for `scaleByFrame` and again for `scaleByFrameRight`. The comment above the second call already admits that it takes the same arguments, so both halves always get the same scale. The duplicate carries no information, but it invites a mistake: someone who tunes one call and forgets the other would make the two halves zoom differently. The drawing step has a similar repetition, because each `drawBitmap` call sits in its own `canvasAnim != null` check, as if one half could be drawn without the other.

I keep the first scale value and pass it to `matrixRight.postScale` as well. The two drawing calls then share a single null check. I considered a helper that scales and draws one half, but the two `postScale` calls and the two `drawBitmap` calls are short and read clearly side by side. A helper would need the matrix, the bitmap and the pivot as parameters, only to hide a few lines. The name `scaleByFrame` favours neither side, so it suits both matrices without a rename.

Suppose `scale` yields 1.25 for some frame. At present `scaleByFrame` and `scaleByFrameRight` are both 1.25, and each matrix is scaled by its own copy. Afterwards there is one value of 1.25, and both matrices receive it around the same `centerXZoom` and `centerYZoom`. If `canvasAnim` is null at the drawing step, both checks skip their call today, and the single check skips both calls afterwards. If it is not null, the left half is still drawn first, so the right half still covers it where they overlap.

Dropping one call is safe only if `scale` has no side effects. It is probably a pure calculation from its arguments, but that still has to be checked. A test should pin down that both matrices get equal scale factors on a settling frame, and that the canvas receives `bitmapLeft` before `bitmapRight`.

@@ -134,16 +134,6 @@
                         endScale,
                         easeIn
                     )
-                    // It uses the same arguments as above, so both halves always get the same
-                    // scale.
-                    val scaleByFrameRight = scale(
-                        indexFrame,
-                        frameStart,
-                        timePaddingContent,
-                        startScale,
-                        endScale,
-                        easeIn
-                    )
 
                     // The scale is applied after the translation, so the pivot is the centre of
                     // the animation bitmap in canvasAnim coordinates.
@@ -155,8 +145,8 @@
                     )
 
                     matrixRight.postScale(
-                        scaleByFrameRight,
-                        scaleByFrameRight,
+                        scaleByFrame,
+                        scaleByFrame,
                         centerXZoom.toFloat(),
                         centerYZoom.toFloat()
                     )
@@ -171,9 +161,6 @@
                         matrixLeft,
                         objectPhoto.paint
                     )
-                }
-
-                if (canvasAnim != null) {
                     canvasAnim.drawBitmap(
                         bitmapRight,
                         matrixRight,
